The followed-products binding can only be built from a view tree that the caller has already inflated. Every screen or test that wants it has to inflate the followed-products layout itself, pick the right layout resource and decide how to attach the root, then call bind. That is repetitive and easy to get wrong, for example by passing the wrong layout or attaching the root before the required views are checked. The binding should also offer a way to inflate the layout itself, with or without a parent, and return a ready binding. Code that calls bind today must keep working.

Right now the class has a single way in: the static bind method. It takes a View, looks up eight children by id in a fixed order starting with allCb, and breaks out to a NullPointerException naming the first one that is missing. If all are found, it casts the root to LinearLayout and hands everything to the private constructor. The header comment says this outright: instances come only from bind, given an inflated tree.

That leaves the inflation step to every caller. The activity probably inflates or sets the layout itself and then passes the resulting content view to bind. Any other user, such as a fragment hosting the same screen, a dialog, or an instrumentation test that wants the binding in isolation, has to repeat that step. It also has to know which layout resource belongs to this binding. The file already imports LayoutInflater without using it, which suggests that a way to inflate was always meant to sit next to bind.

What I want is two static factories beside bind. One takes only a LayoutInflater and inflates without a parent, which is what setContentView-style use needs. The other takes the inflater, an optional parent ViewGroup and an attachToParent flag. Both end by calling bind, so the lookup order, the LinearLayout cast and the "Missing required view with ID: " message stay exactly as they are. The only new knowledge the class gains is the layout resource. I reference it as cn.k3.xinyu.R.layout.activity_my_follow_product_list, in the same fully qualified style as the R.id lookups. The bind javadoc already names that layout, so the resource probably exists under that name in the same R class.

One design choice the code itself suggests is simply to forward attachToParent to LayoutInflater.inflate. I do not want that. When attachToParent is true, inflate returns the parent rather than the inflated root. bind would then search the parent's subtree and cast the parent to LinearLayout. That cast could throw a ClassCastException, or worse, it could quietly succeed against the wrong root if the parent is itself a LinearLayout. So I always inflate with attachToParent false. I still pass the parent, so that the root's layout params are generated by the parent from the root's own layout attributes, and I add the root to the parent myself.

The second choice is ordering. The obvious sequence is to add the root to the parent and then bind. But bind can throw when a required view is missing, and adding first would leave a half-usable view hanging in the parent after the exception. I call bind on the detached root first and call parent.addView(root) only once bind has returned. A missing view then throws the same NullPointerException as today, and the parent is left untouched.

The single-argument inflate delegates to the three-argument one with a null parent and false. Nothing inflated that way is attached anywhere, and the caller decides where the root goes, typically through setContentView(binding.getRoot()). The parent parameter gets @Nullable, which means importing androidx.annotation.Nullable next to the existing NonNull import. ViewGroup needs an import too, and I place it after android.view.View to keep the imports alphabetical.

Edge case: attachToParent true with a null parent. I do not add a special check for it. The documentation states that a parent is required when attaching, and parent.addView would fail with a NullPointerException in that case. Because bind runs first, that only happens after a fully valid binding has been built, and nothing has been added anywhere, so no state is left inconsistent. A parent of the wrong type for the layout params is the platform's concern, the same as with any inflation.

Two examples. Suppose a test calls the new inflate(inflater) on a layout that is complete. The root LinearLayout is inflated with no parent, bind finds all eight views, and the binding's getRoot() returns that unattached LinearLayout. Today the same test has to call inflater.inflate with the right resource, pass false, and then call bind. The result is the same, just with more steps. Now suppose the layout lacks ll_manage and the call is inflate(inflater, container, true). bind finds allCb through et_keyword, reaches ll_manage, gets null and throws the NullPointerException whose message ends in that resource name. Because the throw happens before addView, container gains no child.

Callers elsewhere are unaffected. The activity still calls bind(contentView) and then reaches toolbar, btnManage, btnBatchCancel, checkAll, btnSearch, searchInput, bottomLayout and batchLayout exactly as before. No field, type or constructor changes, and bind's behaviour and exception text are unchanged. The new methods only add entry points.

The comments have to follow. The header's statement that instances come only from bind becomes false, so I reword it to name both ways in: bind with an already inflated tree, or inflate, which inflates the layout first and then binds. The bind javadoc gains a note that the inflate methods end in it, so its exception applies to them too. The class javadoc describes the screen, not the construction, so it stays as it is.

A test should check a few things. inflate(inflater) returns a binding whose root has no parent. inflate(inflater, parent, false) leaves the parent's child count unchanged. inflate(inflater, parent, true) increases the child count by one, and that new child is getRoot(). Against a layout variant missing one required view, inflate with attachToParent true should throw the same NullPointerException message as bind and leave the parent's child count as it was. That last case is the one that pins down the bind-before-add ordering.

I considered building a convenience that also sets the activity's content view, but that would tie the binding to Activity and pull in a class the file does not use. Inflation through LayoutInflater is the general primitive: activities, fragments, adapters and tests can all use it, and anything more specific can be built on top at the call site.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the followed-products screen's views. Instances come only from bind, given
- * an inflated tree. bind finds eight required children in order and throws naming the first absent
+ * Gives typed access to the followed-products screen's views. Instances come from bind, given an
+ * already inflated tree, or from inflate, which inflates activity_my_follow_product_list first and
+ * then calls bind. bind finds eight required children in order and throws naming the first absent
  * one. It then casts the root to LinearLayout and calls the private constructor, so every field is
  * non-null and final.
  */
@@ -8,12 +9,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -82,7 +85,38 @@
   }
 
   /**
+   * Inflates activity_my_follow_product_list without a parent and binds it. The root is attached
+   * nowhere, so the caller places it, for example with setContentView(binding.getRoot()). Throws
+   * as bind does when a required view is missing.
+   */
+  @NonNull
+  public static ActivityMyFollowProductListBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_my_follow_product_list and binds it. A non-null parent supplies the layout
+   * params of the root; with attachToParent true the root is also added to parent, which must then
+   * be non-null. The root is bound before it is added, so when a required view is missing the
+   * exception from bind is thrown and parent is left unchanged.
+   */
+  @NonNull
+  public static ActivityMyFollowProductListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate detached: with attachToParent true, LayoutInflater would return parent
+    // instead of the LinearLayout root that bind casts.
+    View root = inflater.inflate(cn.k3.xinyu.R.layout.activity_my_follow_product_list, parent,
+        false);
+    ActivityMyFollowProductListBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Binds an inflated activity_my_follow_product_list tree. Throws when a required view is missing.
+   * Both inflate methods end here, so the same exception applies to them.
    */
   @NonNull
   public static ActivityMyFollowProductListBinding bind(@NonNull View rootView) {
